When one ad config in a waterfall's JSON list cannot be mapped, reading the whole Waterfall fails and the usable configs are lost too. Let callers opt in to dropping such entries and keeping the rest in order. Default reading must stay as strict as today.

In fromJson, key index 3 hands the entire array to waterfallAdapter. That adapter maps the list as one unit, so a JsonDataException from a single AdNetworkAdConfig leaves fromJson and no Waterfall is built. A waterfall is an ordered list of alternatives, so losing every alternative because one is unusable is a harsh result. Some callers probably still want that strictness, for instance to notice a bad configuration early, so I make the tolerance a constructor option that is off by default.

The constructor gets a second parameter, skipInvalidEntries, and I keep the single-argument form on the JVM through @JvmOverloads, because Moshi may create this adapter reflectively with only a Moshi instance. I could wrap waterfallAdapter in a try/catch, but by the time it throws, the good entries are gone and the reader is stuck somewhere inside the array. Decoding each element from reader.peekJson() and then calling skipValue() on the real reader keeps the position correct whether or not the element decodes.

Take a list with a valid config A, a config B whose adapter throws JsonDataException, and a valid config C. Under the present lines, fromJson throws. With the option on, the result holds A and C in that order; with it off, the exception still propagates. If every entry is bad, the option gives an empty list, so callers who enable it have to be ready for that. A null element is dropped as well, since the list type does not admit null.

I catch only JsonDataException, so broken JSON syntax and I/O errors still fail the read. A null value for the waterfall key goes through waterfallAdapter as before and ends in unexpectedNull. A reader with failOnUnknown set refuses skipValue(), so that setting does not combine with this option, and the constructor comment should say so. Tests should pin down the A, B, C case in both modes, an explicit null for the key, and a field that follows the array, which proves the reader position is right.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.ad.waterfall
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,14 @@
 import com.squareup.moshi.internal.Util as JsonUtils
 import com.squareup.moshi.Types as MoshiTypes
 
-class WaterfallJsonAdapter(moshi: Moshi) : JsonAdapter<Waterfall>() {
+/**
+ * With skipInvalidEntries, waterfall entries that cannot be mapped are dropped instead of failing
+ * the whole read. Do not combine it with a reader that has failOnUnknown set.
+ */
+class WaterfallJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidEntries: Boolean = false
+) : JsonAdapter<Waterfall>() {
     /**
      * Each name's index here is the selectName result that fromJson handles: 0 id, 1 zoneId, 2
      * type, 3 waterfall, so reordering this list breaks that mapping.
@@ -41,7 +49,31 @@
         ), emptySet(), "waterfall"
     )
 
+    private val adConfigAdapter: JsonAdapter<AdNetworkAdConfig> =
+        moshi.adapter(AdNetworkAdConfig::class.java, emptySet(), "waterfall")
+
     override fun toString(): String = buildString(31) { append("GeneratedJsonAdapter(Waterfall)") }
+
+    private fun readWaterfall(reader: JsonReader): MutableList<AdNetworkAdConfig>? {
+        if (!skipInvalidEntries || reader.peek() == JsonReader.Token.NULL) {
+            return waterfallAdapter.fromJson(reader)
+        }
+        val entries = mutableListOf<AdNetworkAdConfig>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader keeps the real one at the start of the entry, so a
+            // failure halfway through can still be skipped as a whole.
+            val entry = try {
+                adConfigAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            if (entry != null) entries.add(entry)
+            reader.skipValue()
+        }
+        reader.endArray()
+        return entries
+    }
 
     override fun fromJson(reader: JsonReader): Waterfall {
         var id: String? = null
@@ -65,7 +97,7 @@
                     reader
                 )
 
-                3 -> waterfall = waterfallAdapter.fromJson(reader)
+                3 -> waterfall = readWaterfall(reader)
                     ?: throw JsonUtils.unexpectedNull("waterfall", "waterfall", reader)
 
                 -1 -> {
